Status and action rows drop clicks they do not recognise. A type 7 or type 10 row whose id is not one of the six mapped values (2, 3 or 6, for example) does nothing when tapped. The same goes for a type 6 row whose action code is neither 0 nor 1. Supporting a new button or action today means changing the adapter and its callback interface each time. Screens should be able to receive these otherwise-ignored clicks, along with the id or code involved, and handle them themselves. Screens that do not care must keep working unchanged.

Today `statusClickListener` reads the `IdTitleItem` at the clicked index and runs an if/else chain over its id. The ids 0, 1, 4, 5, 7 and 8 map to `onOpen`, `onRetry`, `onOrder`, `onDelete`, `onSettings` and `onSubmit`. The chain has no final branch, so every other id falls through silently, as its doc comment says. `actionClickListener` works the same way for type 6 rows. It treats `titleResId` as an action code, calls `onDetails` for 0 and `onCancel` for 1, and ignores everything else. The gap is the same in both: the adapter decides which codes exist, and a screen cannot react to any code the adapter does not already know.

I want a fallback that passes the unmatched value to the screen. The obvious alternative is another numbered branch, say id 3 mapped to a new named callback. That fixes one case and repeats the problem for the next code. A single catch-all callback per listener carrying the raw value keeps the existing named callbacks exactly as they are. It also lets a screen switch on codes it defines for itself. Merging the two listeners into one fallback would be wrong. Status ids come from `IdTitleItem.id` and action codes from `KeyValueItem.titleResId`, so the same number means different things. Two separate callbacks keep them apart.

Concretely, the status chain gains a final `else` that calls `callbacks.onUnhandledStatus (statusId)`. The action chain gains a final `else` that calls `callbacks.onUnhandledAction (action)`. Both calls stay inside the existing guard on `RecyclerView.NO_POSITION` and a null `callbacks`. Rows being removed and adapters without callbacks still drop the click as before.

The interface change needs care. Every screen I know of that uses this adapter assigns an anonymous or named subclass of `EmptyCallbacks`, never a direct implementation of `AdapterCallbacks`. So adding two abstract methods to the interface and giving `EmptyCallbacks` empty bodies for them keeps every existing screen compiling. Those screens see no behaviour change, because the default does nothing, which is exactly today's outcome for an unmatched code. A default interface method would also work, but the file gives every no-op to `EmptyCallbacks` and keeps the interface purely abstract, so I follow that style.

Example one: a type 10 row backed by an `IdTitleItem` with id 3 is tapped. Today none of the six comparisons match and nothing happens. Afterwards the chain ends in `onUnhandledStatus(3)`. On a plain `EmptyCallbacks` that still does nothing, while a screen overriding it receives 3. A tap on id 8 still goes to `onSubmit` and never reaches the fallback, because the new branch is only the final `else`.

Example two: a type 6 row whose `KeyValueItem.titleResId` is 2 is clicked. Today the action is ignored; afterwards `onUnhandledAction(2)` runs. Codes 0 and 1 still go to `onDetails` and `onCancel`. The field is named like a resource id, so a real resource id stored there would now also reach the fallback rather than vanish. That is acceptable, since the default body ignores it just as the adapter did before.

The doc comments have to follow. The `statusClickListener` comment says any other id "does nothing". The `actionClickListener` comment says "other values are ignored". The `AdapterCallbacks` comment lists which rows reach which callbacks. All three would be false or incomplete afterwards, so I reword them to name the fallbacks. I also document the two new interface methods.

A test should pin down the boundaries of the fallback. Using a recording subclass of `EmptyCallbacks` and invoking the listeners directly with an index, each mapped status id should still hit only its named callback. Ids like 2, 3, 6 and a negative value should reach only `onUnhandledStatus`, with the same value. Action codes 0 and 1 should never reach `onUnhandledAction`, while 2 and -1 should. Passing `RecyclerView.NO_POSITION`, or leaving `callbacks` null, should call nothing at all.

@@ -70,7 +70,7 @@
   /**
    * Shared by view types 7 and 10. The item at the clicked position must be an IdTitleItem. Its id
    * picks the callback: 0 open, 1 retry, 4 order, 5 delete, 7 settings, 8 submit. Any other id
-   * does nothing.
+   * is passed to onUnhandledStatus, so screens can react to ids the adapter does not map.
    */
   public final ItemClickListener statusClickListener = new ItemClickListener()
   {
@@ -96,6 +96,8 @@
           callbacks.onSettings ();
         else if (statusId == 8)
           callbacks.onSubmit ();
+        else
+          callbacks.onUnhandledStatus (statusId);
       }
     }
   };
@@ -141,7 +143,7 @@
 
   /**
    * Wired to type 6 rows. The item's titleResId serves as an action code: 0 calls onDetails, 1
-   * calls onCancel, and other values are ignored.
+   * calls onCancel, and any other value is passed to onUnhandledAction.
    */
   public final ItemClickListener actionClickListener = new ItemClickListener ()
   {
@@ -156,6 +158,8 @@
           callbacks.onDetails ();
         else if (action == 1)
           callbacks.onCancel ();
+        else
+          callbacks.onUnhandledAction (action);
       }
     }
   };
@@ -515,7 +519,9 @@
   /**
    * The callbacks reached from rows. onOrder, onOpen, onRetry, onDelete, onSettings and onSubmit
    * come from type 7 and 10 rows. onDetails and onCancel come from type 6 rows. onItemClick comes
-   * from type 11 rows, and onCheckedChanged from type 12 rows.
+   * from type 11 rows, and onCheckedChanged from type 12 rows. onUnhandledStatus receives type 7
+   * and 10 ids without a named callback, and onUnhandledAction receives type 6 action codes other
+   * than 0 and 1.
    */
   public interface AdapterCallbacks {
     void onOrder();
@@ -532,6 +538,16 @@
 
     void onItemClick(int dataId);
     void onCheckedChanged(int dataId, boolean checked);
+
+    /**
+     * Called for a type 7 or 10 row whose item id matches none of the named status callbacks.
+     */
+    void onUnhandledStatus(int statusId);
+
+    /**
+     * Called for a type 6 row whose action code is neither 0 nor 1.
+     */
+    void onUnhandledAction(int action);
   }
 
   /**
@@ -554,6 +570,9 @@
 
     public void onItemClick(int dataId){}
     public void onCheckedChanged(int dataId, boolean checked){}
+
+    public void onUnhandledStatus(int statusId){}
+    public void onUnhandledAction(int action){}
   }
 
   /**
